When a ticket group's count is down to 1, tapping the decrease button does nothing, and the only way to delete the group is a long press that is easy to miss. Decreasing at 1 should offer to delete the group, with the same confirmation as the long press.

DecreaseTicketListener only acts when bean.useCount > 1. At a count of 1 the tap falls through without any feedback, so the button looks broken. At the same time, a user who lowers the count that far may well want the group gone. GroupLongClickListener already covers removal, by showing a MessageDialog that asks 确定删除该组吗？ and hands the answer to OrderEntryGroupAdapter.GroupRemoveCallback. The gap is that this dialog can only be reached through a long press on the ticket type button, which nothing hints at.

I want both gestures to end in exactly the same question, so I move the dialog into a private top-level function, confirmGroupRemoval, and call it from both listeners. Copying the builder chain into DecreaseTicketListener would let the two texts drift apart. Calling GroupLongClickListener.onLongClick from a click handler would work, but it reads oddly. A toast saying that 1 is the minimum would explain the dead tap, yet it would still leave the user without a way to remove the group from there. Removing the group directly, without asking, is too risky, because someone tapping quickly down from 3 can easily tap once too often.

With useCount at 2, a tap calls updateGroupTicketCount(position, 1) both now and afterwards. With useCount at 1, a tap does nothing now; afterwards it opens the confirmation, and the count is not touched. A count of 0, if it can occur at all, takes the same branch as 1, which is sensible because there is nothing left to lower. The count therefore still never drops below 1 through this button.

The constructors keep their parameters, so the adapter's wiring of the decrease and long-click listeners is unaffected. The comment on DecreaseTicketListener has to mention the new behaviour. A test should pin down that a count of 2 updates to 1 without a dialog, that a count of 1 shows the dialog without calling updateGroupTicketCount, and that the long press still asks and returns true. Removing the only remaining group probably behaves as it does after a long press, since the callback is the same, but that is worth checking by hand.

@@ -41,17 +41,22 @@
     View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        MessageDialog.Builder(adapter.context)
-            .setMessage("确定删除该组吗？")
-            .setConfirm(adapter.context.getString(R.string.common_confirm))
-            .setCancel(adapter.context.getString(R.string.common_cancel))
-            .setListener(OrderEntryGroupAdapter.GroupRemoveCallback(adapter, position))
-            .show()
+        confirmGroupRemoval(adapter, position)
         return true
     }
 }
 
-/** Lowers the group's ticket count by one, never below 1. */
+/** Asks whether to remove the group at [position], and removes it once confirmed. */
+private fun confirmGroupRemoval(adapter: OrderEntryGroupAdapter, position: Int) {
+    MessageDialog.Builder(adapter.context)
+        .setMessage("确定删除该组吗？")
+        .setConfirm(adapter.context.getString(R.string.common_confirm))
+        .setCancel(adapter.context.getString(R.string.common_cancel))
+        .setListener(OrderEntryGroupAdapter.GroupRemoveCallback(adapter, position))
+        .show()
+}
+
+/** Lowers the group's ticket count by one, never below 1; at 1 it asks to remove the group instead. */
 class DecreaseTicketListener(
     private val position: Int,
     private val adapter: OrderEntryGroupAdapter,
@@ -61,6 +66,8 @@
     override fun onClick(view: View) {
         if (bean.useCount > 1) {
             adapter.viewModel.updateGroupTicketCount(position, bean.useCount - 1)
+        } else {
+            confirmGroupRemoval(adapter, position)
         }
     }
 }
